Elite rate cards let a caller restyle the CTA text and the legal link, but the subtitle weight is always bold and the legal text style is always the elite one. An elite card that needs a lighter subtitle or different legal text cannot ask for it when it is constructed. Make both configurable, with today's look as the default, so existing elite cards stay unchanged.

EliteRateCardResources accepts several styling choices in its constructor and forwards them to RateCardResources. Two text choices are missing from that set. The parent call passes subTitleFontWeight = FontWeight.Bold and legalTextStyle = LegalTextStyleProvider as fixed arguments, so nothing given at construction can reach them. This is most awkward for the legal text. A caller can already pass legalTextHyperLinkColor and isLegalTextHyperLinkUnderlined, yet the text around the link keeps the elite style, so a recoloured link may end up inside text that no longer suits it.

The parent already takes both values, so I only need two constructor parameters whose defaults are the values fixed today. subTitleFontWeight is a plain FontWeight, because that is what is passed now. legalTextStyle has the type @Composable () -> TextStyle, the same as ctaButtonTextStyle and ctaButtonSubTextStyle, so the style is still read during composition. LegalTextStyleProvider is declared elsewhere and probably has this type, since its name and role match CtaButtonTextStyleProvider; compiling will confirm it. Having subclasses override properties instead would depend on how the parent declares them, and would force a new class for a one-off card. The brand colors and minimise colors stay fixed, because they carry the elite identity rather than the layout of the text.

Order matters, because every parameter has a default and Kotlin allows positional arguments. If I put subTitleFontWeight next to titleLogo, or legalTextStyle next to the link settings, a positional call could stop compiling or bind an argument to the wrong parameter. I therefore put both after ctaSubTextParser. The option class that builds its resources with EliteRateCardResources() passes no arguments, so it resolves as before and gets the same weight and legal style.

For that no-argument call, the parent receives FontWeight.Bold and LegalTextStyleProvider both today and afterwards. With EliteRateCardResources(subTitleFontWeight = FontWeight.Medium), the present constructor has no such parameter and the call does not compile. Afterwards the parent receives FontWeight.Medium, while legalTextStyle still falls back to LegalTextStyleProvider. Passing only legalTextStyle works the other way round: the given lambda goes to the parent and the subtitle stays bold. The link color and underline flag remain separate arguments, so replacing the legal style does not reset them here. How the card merges the link settings with the base style is decided where it renders, and that should be checked with a custom style.

The header comment says that the legal text style and the bold subtitle weight are fixed, which would become false, so it has to list them among the parameters. The class KDoc should also describe the two new options and explain why they come last. A test should pin down that the default instance still exposes the bold weight and the elite legal style, and that overriding either one leaves the other at its default.

@@ -1,7 +1,7 @@
 /*
- * Bundles elite styling into a RateCardResources instance. The brand colors, legal text style,
- * bold subtitle weight and minimise colors are fixed here. The drawables, footer, CTA styling,
- * legal link look, glow and subtext parser are constructor parameters with elite defaults. Colors
+ * Bundles elite styling into a RateCardResources instance. The brand colors and minimise colors
+ * are fixed here. The drawables, footer, CTA styling, legal text style, legal link look, subtitle
+ * weight, glow and subtext parser are constructor parameters with elite defaults. Colors
  * and styles are passed on as composable lambdas, so they are read only when the card composes.
  * EliteResources is the shared instance that takes every default.
  */
@@ -24,6 +24,13 @@
  * Callers and subclasses can change only the parameters listed here, since the brand providers are
  * passed to the parent directly. Kotlin evaluates defaults on each call, so every construction
  * that omits ctaSubTextParser gets a new CtaSubTextParser. The default glow is 0.dp.
+ *
+ * subTitleFontWeight and legalTextStyle style the text outside the CTA. They come last so that
+ * calls with positional arguments keep their meaning.
+ *
+ * @param subTitleFontWeight weight of the subtitle, bold unless the caller picks another one.
+ * @param legalTextStyle base style of the legal text. The link inside that text is still set
+ * separately, through legalTextHyperLinkColor and isLegalTextHyperLinkUnderlined.
  */
 open class EliteRateCardResources(
     @param:DrawableRes backgroundDrawableResId: Int = R.drawable.ic_card_elite,
@@ -35,7 +42,9 @@
     ctaButtonGlow: Dp = 0.dp,
     ctaButtonTextStyle: @Composable () -> TextStyle = CtaButtonTextStyleProvider,
     ctaButtonSubTextStyle: @Composable () -> TextStyle = CtaButtonSubTextStyleProvider,
-    ctaSubTextParser: SubTextParser = CtaSubTextParser()
+    ctaSubTextParser: SubTextParser = CtaSubTextParser(),
+    subTitleFontWeight: FontWeight = FontWeight.Bold,
+    legalTextStyle: @Composable () -> TextStyle = LegalTextStyleProvider
 ) : RateCardResources(
     iconBrand = TitleColorProvider,
     borderBrand = BodyColorProvider,
@@ -43,12 +52,12 @@
     backgroundBrand = DividerColorProvider,
     backgroundDrawableResId = backgroundDrawableResId,
     titleLogo = titleLogo,
-    subTitleFontWeight = FontWeight.Bold,
+    subTitleFontWeight = subTitleFontWeight,
     footerBackgroundColor = footerBackgroundColor,
     isLegalTextHyperLinkUnderlined = isLegalTextHyperLinkUnderlined,
     legalTextHyperLinkColor = legalTextHyperLinkColor,
     ctaButtonGlow = ctaButtonGlow,
-    legalTextStyle = LegalTextStyleProvider,
+    legalTextStyle = legalTextStyle,
     ctaButtonBackgroundToken = ctaButtonBackgroundToken,
     ctaButtonTextStyle = ctaButtonTextStyle,
     ctaButtonSubTextStyle = ctaButtonSubTextStyle,
